The signed-goods table lists a quantity and an amount for every record, but nobody can see what they add up to. Each fetched figure is parsed and then dropped, so users must sum the rows by hand. Show the total quantity and total amount of the listed rows in the screen title. The totals must always match the rows in the table, and there should be no figures when it is empty.

After a successful response, the loop over `datas` builds a `BigDecimal` from every non-empty quantity and amount and lets each one go out of scope as `temp`. The parsing is already paid for and the sums are never kept. All that loop achieves today is that a malformed figure throws before the adapter is notified.

The obvious route is to accumulate inside that loop and set the title right after it. That covers only the success path, though. The catch branch also changes what the table shows and notifies the adapter, and a new search probably clears the rows the same way, so the title would need separate care in each place and could easily go stale. Every such change has to end in `notifyDataSetChanged` to become visible, so I override that in the adapter and work out the totals there, from `getCount` and `getItem`. The title then follows the rows by construction. A totals row inside the list would be the other option, but it would change the row count and positions. A test in the project looks up `lv_table`, and it probably cares about its rows, so the title is the safer home.

Take two rows with quantities "12.50" and "3" and amounts "100" and an empty string. Under the present lines three decimals are created and discarded, and the user sees no sum. Under the new lines the title reads 已签总个数：15.50 总金额：100, because an empty figure adds nothing and `BigDecimal` keeps the larger scale. I print with `toPlainString` so that a value such as "1E+3" appears as 1000 and not in exponent form. With zero rows the title is just 已签总个数总金额. I prefer that to showing zeros, since an empty table can also mean that a request is still running or has failed, and a zero total would then claim something we do not know.

A quantity or amount that is not a number still throws `NumberFormatException`. I do not skip such values, because a total that silently leaves a row out is worse than a visible failure. The sums are computed before the call to `super.notifyDataSetChanged`, so on the success path the exception still comes before the redraw, as it does now. The `Integer.valueOf` check on `getRsCount` stays in the loop, as it has no part in these totals, and the comment above it has to stop claiming that quantity and amount are handled there.

A test should pin down the title for a few rows including an empty amount, the plain title for an empty list, and the old totals returning when a response that is not valid JSON puts the earlier rows back. It should also confirm that the list still has exactly one row per record. Whether a long title fits on a narrow screen depends on the title bar layout, and that still has to be checked.

@@ -349,16 +349,11 @@
                                 changeDatas.addAll(chuKuList);
                             }
                             // Each non-empty count string is parsed with Integer.valueOf and the
-                            // quantity and amount as decimals, and the result is thrown away.
+                            // result is thrown away. The quantities and amounts are parsed and
+                            // summed by the adapter when it is notified below.
                             for (int i = 0; i < datas.size(); i++) {
                                 if (!TextUtils.isEmpty(datas.get(i).getRsCount())) {
                                     int temp = Integer.valueOf(datas.get(i).getRsCount());
-                                }
-                                if (!TextUtils.isEmpty(datas.get(i).getBCquantity())) {
-                                    BigDecimal temp = new BigDecimal(datas.get(i).getBCquantity());
-                                }
-                                if (!TextUtils.isEmpty(datas.get(i).getBCjinE())) {
-                                    BigDecimal temp = new BigDecimal(datas.get(i).getBCjinE());
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -400,6 +395,31 @@
         public int getCount() {
             // A null list is treated as empty and shows no rows.
             return datas == null ? 0 : datas.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The title totals cover exactly the rows about to be drawn. They are summed before
+            // the redraw, so a quantity or amount that is not a number throws first.
+            BigDecimal totalQuantity = BigDecimal.ZERO;
+            BigDecimal totalJinE = BigDecimal.ZERO;
+            for (int i = 0; i < getCount(); i++) {
+                ErpWeiTuiSongBean bean = getItem(i);
+                // An empty quantity or amount adds nothing.
+                if (!TextUtils.isEmpty(bean.getBCquantity())) {
+                    totalQuantity = totalQuantity.add(new BigDecimal(bean.getBCquantity()));
+                }
+                if (!TextUtils.isEmpty(bean.getBCjinE())) {
+                    totalJinE = totalJinE.add(new BigDecimal(bean.getBCjinE()));
+                }
+            }
+            // An empty table may also mean a running or failed request, so it shows no figures.
+            if (getCount() == 0) {
+                setTitle("已签总个数总金额");
+            } else {
+                setTitle("已签总个数：" + totalQuantity.toPlainString() + " 总金额：" + totalJinE.toPlainString());
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
